When the connection check fails, the screen that launched it only learns that something needs fixing, not which checks failed. The returned result should also carry the names of the failed checks, under EXTRA_FAILED_CHECKS, so the caller can choose a fitting remedy. Existing result values and analytics must stay unchanged.

When a check fails, the FIX button returns an Intent holding only EXTRA_RESULT set to RESULT_FIX. The names of the failed rows are worked out further down in onTestResult, joined into one string and sent to analytics as check_error. So the screen already knows exactly what went wrong, but the activity that has to act on it gets a bare "fix" and would have to guess or test again.

I collect the failed tags once, before the branch on success, and use that list both for the returned extra and for the analytics text. Building a second list inside the click listener would also work, but then two pieces of code would each decide what counts as failed and could drift apart. I return a string list rather than the joined text, because the trailing semicolons suit reporting and a caller should not have to split them. New result codes per check are worse: MainActivity compares EXTRA_RESULT with RESULT_FIX, so that value has to keep its meaning.

Take a run where connect and server fail. Today the Intent carries EXTRA_RESULT = 2 and nothing else, while analytics gets "connect;server;". Afterwards the Intent still carries 2, plus a list of "connect" and "server" in the order of testList, and analytics still gets "connect;server;". When only server fails, the list has that one entry and the text is "server;". When every row passes, the joined text is still empty and the OK button's result has no new extra, which I state in the constant's comment so that callers treat absence as normal.

Callers that ignore the extra are unaffected. A test should pin down that FIX returns RESULT_FIX together with the failed names in order, that OK returns no such extra, and that check_error keeps its trailing semicolon after each name. The tags now become something callers may compare against, so renaming one later needs the same care as renaming a constant.

@@ -49,6 +49,12 @@
          * RESULT_FIX, and the result code is always RESULT_OK.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * String array list with the tags of the failed checks, in run order. It is only present
+         * when EXTRA_RESULT is RESULT_FIX.
+         */
+        const val EXTRA_FAILED_CHECKS = "EXTRA_FAILED_CHECKS"
         const val REQUEST_CODE = 1023
         const val RESULT_FIX = 2
         const val RESULT_DONE = 1
@@ -157,6 +163,9 @@
         findViewById<TextView>(R.id.btnResult).isVisible = true
         findViewById<TextView>(R.id.textCheck).isGone = true
 
+        // Used both for the result handed to the caller and for the analytics event below.
+        val failedTags = testList.filter { !it.success }.mapTo(arrayListOf<String>()) { it.tag }
+
         if (success) {
             findViewById<LinearLayout>(R.id.layoutSuccess).isVisible = true
             findViewById<TextView>(R.id.btnResult).text = "OK"
@@ -174,20 +183,15 @@
             findViewById<TextView>(R.id.btnResult).setOnClickListener {
                 val intent = Intent()
                 intent.putExtra(EXTRA_RESULT, RESULT_FIX)
+                intent.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedTags)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
 
-        // Joins the tags of failed rows, each followed by ";". For example, if server and google
-        // fail, the text is "server;google;". If all pass, it is empty.
-        val stringBuilder = StringBuilder()
-        testList.forEach {
-            if (!it.success) {
-                stringBuilder.append(it.tag + ";")
-            }
-        }
-        val error = stringBuilder.toString()
+        // Joins the tags of failed rows, each followed by ";". For example, if connect and server
+        // fail, the text is "connect;server;". If all pass, it is empty.
+        val error = failedTags.joinToString("") { "$it;" }
 
         AnalyticsEvents.trackEvent(
             name = "connection_check_result",
